The video list's action-mode commands trust the selected ids without checking that those videos are still in the list. The list can be replaced by a reload while a selection is open. If that happens, delete can crash, and so can open-with and rename. Share can open a chooser with nothing to share. The delete prompt can count videos that are gone, and rename and open-with can be hidden when only one selected video remains. Commands and menu visibility should be based only on the selected videos actually present, and should quietly do nothing when none are.

Today onItemSelected guards only on selectedKeys being empty. After that, each command reads the selection in its own way. Delete takes its count from selectedKeys.size() but takes the named video from CollectionsKt.first(getSelectedItems()). Open-with and rename look up CollectionsKt.first(this.selectedKeys) through findItemById and then call Intrinsics.checkNotNull on the result. Share iterates getSelectedItems(). onCreateActionMenu decides rename and open-with visibility from selectedKeys.size() == 1. So the menu and the commands rely on two views of the selection: the raw key set and the filtered list of videos. Those two can disagree.

They disagree whenever selectedKeys holds an id that is not in items. The items field is public and gets reassigned from outside. LoadVideosTask sets selectionAdapter.items = videosList when the loaded list differs from the current one. The comment on getSelectedItems already admits that "selected ids missing from the list are skipped". So a stale id is an expected state, not a hypothetical one. The rest of the commands just don't account for it.

Take items with ids [3, 8] and selectedKeys holding only 5, which was a video that a reload dropped. The isEmpty guard passes. Delete calls first() on the empty list from getSelectedItems() and throws instead of showing a dialog. Open-with and rename get null back from findItemById(5), and checkNotNull throws. Share builds an intent with no streams at all and still starts the chooser. None of these is a useful outcome for the user.

A milder case is selectedKeys {8, 5} with the same items. The menu sees a key count of 2, so rename and open-with are hidden even though exactly one real video is selected. If the user picks delete, the prompt uses the delete_records plural for 2, while only video 8 can actually be deleted. The deletion probably follows the filtered items, since VideoDeleteTask reads adapter.items and removes the matching entries from it. The prompt overstates what will happen.

I want one rule everywhere: the selection that matters is getSelectedItems(), the selected videos that are present in items, in list order. The menu, the delete count and name, the single-item commands, and share should all take their input from that one list. The list is computed once per command.

In onItemSelected, the existing early return on an empty selectedKeys stays, so an empty selection still runs nothing. Select-all is different from the other commands because it works on the key set rather than on particular videos. I handle it right after that guard and before computing the present videos. That way it keeps toggling in exactly the cases where it toggled before, including when every selected id is stale. That case is where select-all is most useful, since it probably lets the user start a valid selection again. Every other command then gets the filtered list and returns when it is empty. That empty check is what guarantees the first() call in delete never sees an empty collection, so the comment that used to credit the selectedKeys guard for this gets rewritten.

The switch currently holds all the command bodies inline, and each body reaches back into selectedKeys. I move each body into a small private method that takes the filtered list: confirmDelete, openSelected, renameSelected and shareSelected. The switch keeps its case labels except select-all, and its breaks, and just dispatches. I am doing this for a concrete reason, not for tidiness. Passing the list in means no command can quietly go back to selectedKeys or call findItemById on a key that may be stale. It also removes the oddity in rename, where the same video was looked up twice with two checkNotNull calls just to read its name and its path.

In confirmDelete, size becomes the number of present videos. The quoting and plural logic stays as it is: a single video is named in quotes, several use R.plurals.delete_records with the count. The confirm_to_delete formatting and the ConfirmDialog with VideoDeleteTask.CONFIRMED stay as they are too. The dialog now receives this.activity directly instead of the local baseActivity, which was only an alias. With selectedKeys {8, 5}, the prompt now names video 8 in quotes. With {3, 8}, it still uses the plural for 2, exactly as today.

openSelected and renameSelected act only when the list has exactly one video and otherwise return. The menu only offers them for a single present video, so the other branch should not be reachable through the menu. Still, returning is better than picking an arbitrary first entry or throwing. Open-with keeps "video/mp4". Rename keeps the 0 first argument to showRenameDialog and passes that one video's name and path. shareSelected is the old share body over the passed list, with the same type and chooser title.

For onCreateActionMenu, visibility becomes getSelectedItems().size() == 1, computed once and applied to both act_rename and act_open_with. With selectedKeys {8, 5}, both items now appear, and they act on video 8. With {3, 8}, both stay hidden, as before.

I considered pruning stale ids out of selectedKeys whenever a command or the menu runs. That would make the key count match the list. But selectedKeys belongs to the base class, which probably drives the action-mode count and the selection listener from it. Mutating it here without going through whatever notifies those would probably leave them out of step. I also considered turning items into a private field with a setter that reconciles the selection. VideoDeleteTask accesses adapter.items as a field and calls removeAll on it, so that would break it. LoadVideosTask assigns the field directly as well. Filtering at the point of use fixes every command without touching either contract.

The public surface stays the same. findItemById, getSelectedItems, keyAt, positionOfKey, the items field and the overrides keep their signatures and results. findItemById is simply no longer used by the commands. The class header comment and the comment on getSelectedItems get a sentence saying that commands work from the present videos. No new imports are needed: ArrayList, Iterator, CollectionsKt, ShareCompat and FileUtils are already imported.

A test should pin down these cases with items [3, 8]. Keys {5} must make delete, open-with, rename and share do nothing, while select-all still reaches toggleAll. Keys {8, 5} must show rename and open-with, and the delete prompt must quote video 8's name. Keys {3, 8} must hide both single-item actions and produce the plural for 2. Share with {3, 8} must add exactly two streams, in list order. An empty key set must still do nothing for every command, select-all included.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of videos that supports multi-selection, where each key is an item id held
  * in the inherited selectedKeys. keyAt and positionOfKey convert between adapter positions and
- * ids, and onItemSelected runs the action-menu commands on the selected items. Deletion goes to
+ * ids, and onItemSelected runs the action-menu commands on the selected items that are still in
+ * items, so ids left selected after the list is replaced are ignored. Deletion goes to
  * VideoDeleteTask, which reads this adapter's items and selectedKeys, deletes off the main thread,
  * and then removes the deleted items from the list on the UI thread.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Keeps each video whose id is in selectedKeys, so the result follows list order rather than
-     * selection order, and selected ids missing from the list are skipped.
+     * selection order, and selected ids missing from the list are skipped. The action menu and
+     * every command but select-all work from this list.
      */
     public final ArrayList getSelectedItems() {
         Iterable iterable = this.items;
@@ -139,66 +141,102 @@
     @Override
     public final void onCreateActionMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // Rename and open-with act on one file, so they are visible only when exactly one key is
-        // selected.
-        menu.findItem(R.id.act_rename).setVisible(this.selectedKeys.size() == 1);
-        menu.findItem(R.id.act_open_with).setVisible(this.selectedKeys.size() == 1);
+        // Rename and open-with act on one file, so they are visible only when exactly one selected
+        // video is still in the list; selected ids that have left the list do not count.
+        boolean single = getSelectedItems().size() == 1;
+        menu.findItem(R.id.act_rename).setVisible(single);
+        menu.findItem(R.id.act_open_with).setVisible(single);
     }
 
     @Override
     public final void onItemSelected(int itemId) {
-        // No command runs without a selection, which also keeps the first() calls below from being
-        // given an empty collection.
+        // No command runs without a selection. Select-all only needs the keys, so it still toggles
+        // when every selected id has left the list.
         if (this.selectedKeys.isEmpty()) {
             return;
         }
-        int size = this.selectedKeys.size();
-        final BaseActivity baseActivity = this.activity;
+        if (itemId == R.id.act_select_all) {
+            toggleAll();
+            return;
+        }
+        // The other commands act on the selected videos that are still in items, in list order.
+        // Ids left over after the list was replaced are skipped, and a selection with no such
+        // video runs nothing, so the commands below never get an empty collection.
+        ArrayList selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         switch (itemId) {
             case R.id.act_delete:
-                VideoItem videoItem = (VideoItem) CollectionsKt.first(getSelectedItems());
-                // A single video is named in quotes; several use the plural resource, so size 2
-                // yields the delete_records text for 2.
-                String quantityString = size == 1 ? "\"" + videoItem.name + "\"" : this.resources.getQuantityString(R.plurals.delete_records, size, Integer.valueOf(size));
-                String string = this.resources.getString(R.string.confirm_to_delete);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String str = String.format(string, Arrays.copyOf(new Object[]{quantityString}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                // Deletion runs only after the user confirms
-                new ConfirmDialog(baseActivity, str, new VideoDeleteTask(this, VideoDeleteTask.CONFIRMED));
+                confirmDelete(selectedItems);
                 break;
             case R.id.act_open_with:
-                // This command is shown only for a single selection, so the first key is the only
-                // one; checkNotNull throws if that id is no longer in items.
-                VideoItem videoItem2 = findItemById(((Number) CollectionsKt.first(this.selectedKeys)).intValue());
-                Intrinsics.checkNotNull(videoItem2);
-                openFile(videoItem2.path, "video/mp4");
+                openSelected(selectedItems);
                 break;
             case R.id.act_rename:
-                VideoItem videoItem3 = findItemById(((Number) CollectionsKt.first(this.selectedKeys)).intValue());
-                Intrinsics.checkNotNull(videoItem3);
-                VideoItem videoItem4 = findItemById(((Number) CollectionsKt.first(this.selectedKeys)).intValue());
-                Intrinsics.checkNotNull(videoItem4);
-                // Both lookups return the same video, which supplies its current name and path to
-                // the dialog.
-                showRenameDialog(0, videoItem3.name, videoItem4.path);
-                break;
-            case R.id.act_select_all:
-                toggleAll();
+                renameSelected(selectedItems);
                 break;
             case R.id.act_share:
-                // Adds one stream URI for each selected video, types the intent video/mp4, and
-                // opens the system chooser.
-                ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(baseActivity);
-                Iterator it = getSelectedItems().iterator();
-                while (it.hasNext()) {
-                    shareIntentBuilder.addStream(FileUtils.getShareUri(baseActivity, ((VideoItem) it.next()).path));
-                }
-                shareIntentBuilder.getIntent().setType("video/mp4");
-                shareIntentBuilder.setChooserTitle("Share video…");
-                shareIntentBuilder.startChooser();
-                break;
-        }
+                shareSelected(selectedItems);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the given videos. A single video is named in quotes; several use the
+     * plural resource, so two videos yield the delete_records text for 2. The count covers only
+     * videos still in items, not selected ids that have left the list.
+     */
+    private void confirmDelete(ArrayList selectedItems) {
+        int size = selectedItems.size();
+        VideoItem videoItem = (VideoItem) CollectionsKt.first(selectedItems);
+        String quantityString = size == 1 ? "\"" + videoItem.name + "\"" : this.resources.getQuantityString(R.plurals.delete_records, size, Integer.valueOf(size));
+        String string = this.resources.getString(R.string.confirm_to_delete);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String str = String.format(string, Arrays.copyOf(new Object[]{quantityString}, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        // Deletion runs only after the user confirms
+        new ConfirmDialog(this.activity, str, new VideoDeleteTask(this, VideoDeleteTask.CONFIRMED));
+    }
+
+    /**
+     * Opens the one selected video with an external app. The action is shown only when exactly
+     * one selected video is in the list; any other count runs nothing.
+     */
+    private void openSelected(ArrayList selectedItems) {
+        if (selectedItems.size() != 1) {
+            return;
+        }
+        VideoItem videoItem = (VideoItem) selectedItems.get(0);
+        openFile(videoItem.path, "video/mp4");
+    }
+
+    /**
+     * Shows the rename dialog for the one selected video, passing its current name and path. Like
+     * open-with, any count other than one runs nothing.
+     */
+    private void renameSelected(ArrayList selectedItems) {
+        if (selectedItems.size() != 1) {
+            return;
+        }
+        VideoItem videoItem = (VideoItem) selectedItems.get(0);
+        showRenameDialog(0, videoItem.name, videoItem.path);
+    }
+
+    /**
+     * Adds one stream URI for each given video, types the intent video/mp4, and opens the system
+     * chooser.
+     */
+    private void shareSelected(ArrayList selectedItems) {
+        BaseActivity baseActivity = this.activity;
+        ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(baseActivity);
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            shareIntentBuilder.addStream(FileUtils.getShareUri(baseActivity, ((VideoItem) it.next()).path));
+        }
+        shareIntentBuilder.getIntent().setType("video/mp4");
+        shareIntentBuilder.setChooserTitle("Share video…");
+        shareIntentBuilder.startChooser();
     }
 
     @Override
